openScreen tells its caller nothing about what became of a side-menu click. A screen that opens, an unlisted view id, a click ignored because Utils.isClickAllowed is false, and a click made offline all look the same to the calling activity. It therefore cannot close its menu only when something was launched, or handle an id that the side menu does not know. Callers should be able to tell these four cases apart from the call itself. Existing calls must keep compiling, and what gets opened and when the retry toast appears must stay as they are.

openScreen has no declared return type, so it returns Unit on every path. It first checks Utils.isNetworkAvailable, then Utils.isClickAllowed, and only then looks at the id of the clicked view. A click can therefore end in four ways: something is launched, the id matches no branch, the click is dropped silently, or the retry toast is shown. The function knows which of these happened at the moment it happens, but it discards that knowledge.

This matters because the calling activity owns the menu. HomeActivity and HomePageActivity both call openScreen(v, this) and get nothing back. An activity that wants to close its menu after a successful launch can only close it on every click, including one that was ignored or made offline. It could repeat the two checks itself, but that duplicates the rules. The second answer could also differ from the first, since isClickAllowed probably depends on the time of the previous click.

The smallest answer would be a Boolean that says whether something was launched. I decide against it because the three failures call for different reactions. Offline, the user has already seen a toast, so the caller should not add a second message. For an ignored click the user has seen nothing, and that is intended. For an unknown id the caller may want to handle the view itself. A single false would merge these cases again, so I return an enum with the values OPENED, UNKNOWN_ENTRY, CLICK_IGNORED and OFFLINE.

I also consider a listener parameter, but everything in openScreen is decided before it returns, so a callback would only make the call longer. A return value is also the compatible choice. The parameters stay the same, and a call written as a statement, as in the two activities, simply ignores the result. I nest the enum in SideMenuTransition because it has no meaning apart from this function. The companion object can then use the short name Outcome, while callers write SideMenuTransition.Outcome.

Inside the function, each exit returns its own value. The when gets an else branch that returns UNKNOWN_ENTRY, and any branch that completes normally reaches the return of OPENED directly after the when. This keeps the existing branches free of result handling, and an entry added later reports OPENED without further work. If the inner condition is false, control reaches the return of CLICK_IGNORED. The offline branch returns OFFLINE after it has shown the toast.

Take a click on R.id.moreLL with the network available and clicks allowed. Today it starts SettingActivity with the extra "screen" set to "More", and the caller gets Unit. With the new lines the same launch happens with the same extra, and the caller gets OPENED. Now take a view whose id is View.NO_ID under the same conditions. Today no branch matches and the function ends without a trace, whereas afterwards it still opens nothing but returns UNKNOWN_ENTRY.

The order of the checks decides what the result means in mixed cases. If the View.NO_ID view is clicked while offline, the toast appears today, because the network is checked before the id. I keep that order, so this click gives OFFLINE and not UNKNOWN_ENTRY. Checking the id first would give a more precise answer, but it would also remove a toast that users get now. The KDoc states this order, so that nobody treats UNKNOWN_ENTRY as a reliable test of whether an id belongs to the menu.

OPENED has a limit as well. It says that the launch call returned, not that the new screen is already displayed, and the comment on the value speaks of a requested launch for that reason. If a launch throws, the exception reaches the caller as it does now, and no outcome is returned. The existing KDoc says that unlisted ids fall through with no action, which no longer describes the code well once there is an else branch, so I rewrite that text. The header comment also gets a short paragraph about the result.

A test should pin down one case per value: a listed id with both checks passing, an unlisted id with both passing, a listed id with isClickAllowed false, and a listed id without a network. The last case should also verify that the toast is still shown exactly once, and the third that no toast is shown. A further case with an unlisted id and no network should expect OFFLINE, because it fixes the order of the checks. The two existing callers need no change, and whether they should close their menus depending on the result can be decided separately.

@@ -3,6 +3,9 @@
  * through Transition, or to a support chat through HippoConfig. Nothing is opened unless the
  * network is available and Utils.isClickAllowed is true. When the network is unavailable, a retry
  * toast is shown instead.
+ *
+ * openScreen returns an Outcome, so that the calling activity can tell an opened screen from a
+ * click that opened nothing, and knows the reason in the second case.
  */
 package com.talreRix.Utility
 
@@ -24,13 +27,42 @@
 import com.talreRix.settings.SettingActivity
 
 abstract class SideMenuTransition {
+
+    /**
+     * What became of a click that was passed to openScreen. Only OPENED means that something was
+     * launched; each of the other values names one reason why nothing was.
+     */
+    enum class Outcome {
+
+        /** The launch of an activity or of the support chat was requested. */
+        OPENED,
+
+        /** The clicked view's id belongs to no side-menu entry, so the caller may handle it. */
+        UNKNOWN_ENTRY,
+
+        /** Utils.isClickAllowed was false. The user has been shown nothing. */
+        CLICK_IGNORED,
+
+        /** The network is unavailable. The user has already been shown the retry toast. */
+        OFFLINE
+    }
+
     companion object {
 
         /**
-         * Ids not listed here fall through with no action. When isClickAllowed is false the click
-         * is ignored silently, unlike the offline case, which shows a toast.
+         * Opens what belongs to the clicked view and reports what happened.
+         *
+         * Ids not listed here open nothing and give UNKNOWN_ENTRY. When isClickAllowed is false
+         * the click is ignored silently and gives CLICK_IGNORED, unlike the offline case, which
+         * shows a toast and gives OFFLINE.
+         *
+         * The network and isClickAllowed are checked before the id. An unlisted id therefore gives
+         * OFFLINE or CLICK_IGNORED when one of those checks fails, and UNKNOWN_ENTRY only when
+         * both pass.
+         *
+         * @return OPENED if a launch was requested, otherwise the reason why nothing was opened
          */
-        fun openScreen(v: View, mActivity: Activity) {
+        fun openScreen(v: View, mActivity: Activity): Outcome {
 
             if (Utils.isNetworkAvailable(mActivity)) {
                 if (Utils.isClickAllowed) {
@@ -74,11 +106,17 @@
                             bundle1.putString("screen", "More")
                             Transition.openActivityWithBundle(mActivity, SettingActivity::class.java, bundle1, false)
                         }
+
+                        // No side-menu entry has this id.
+                        else -> return Outcome.UNKNOWN_ENTRY
                     }
+                    return Outcome.OPENED
                 }
+                return Outcome.CLICK_IGNORED
             } else {
                 val toastMessage = mActivity.getString(R.string.please_try_again)
                 Utils.showToast(mActivity, toastMessage)
+                return Outcome.OFFLINE
             }
         }
     }
